Copies handed out by the drawable copier share their constant state with the source drawable. Changing something held in that shared state on a copy, such as alpha or a colour filter on a bitmap drawable, also changes the original image and every other copy. Callers that want to adjust a copy on its own currently have to remember to detach it themselves, and nothing says so.

I want an opt-in setting on the emitter so copies come back already independent of the source. It must stay off by default, because current callers rely on the cheap shared copy.

Today `copyDrawable` returns null unless three things hold: the image is a `StaticImage`, its drawable is non-null, and that drawable has a non-null `Drawable.ConstantState`. When all three hold, it returns `state.newDrawable()`. The comment on that call already names the weak point. The new drawable shares the source's constant state, so changing shared state on one without `mutate()` changes both. Every caller that adjusts a copy has to remember this and call `mutate()` itself. Nothing in the class lets a caller ask for an independent copy up front.

I plan to add an opt-in flag on the emitter, `mutateCopies`. When it is set, `copyDrawable` calls `mutate()` on the freshly created drawable before returning it. The flag defaults to false, so the existing path through `state.newDrawable()` runs exactly as it does now. The null returns for non-`StaticImage` images, for a null drawable and for a missing constant state do not change.

I prefer a flag on the instance to an extra parameter on `copyDrawable`. `copyDrawable(Image)` is an `@Override` of `DrawableCopier`, so its signature is fixed by that interface. A second, non-interface method would not be reached by code that only holds a `DrawableCopier`.

I also prefer a setter to a new constructor. There is already an `AppearanceEventEmitter(int i)` constructor, and adding a boolean one next to it invites confusion about what the int means. A setter also lets code that holds the shared `sInstance` switch the behaviour. Because that instance can be reached from several threads, I make the field `volatile`, so a change made on one thread is seen by a copy made on another. I add a matching getter so callers can check the current mode before they decide whether to mutate a copy themselves.

`mutate()` is called only on the new drawable, never on the source. The source keeps its state exactly as before, which is the point of the option. `mutate()` returns the drawable it was called on, and for drawables whose state is not mutable it simply returns the drawable unchanged. So the result is still non-null whenever it was non-null before, and `isCopyable` stays accurate in the same way: true only means the image is a `StaticImage`, not that a copy will come back.

Mutating costs some memory, because the copy gets its own state object. That is why the option stays off by default rather than becoming the new behaviour. Callers that only draw the copy unchanged gain nothing from it.

Take a `StaticImage` whose drawable is a bitmap drawable. With the flag off, as now, the copy shares its state with the source, and `setAlpha(128)` on the copy also makes the original half transparent. With `setMutateCopies(true)`, the copy returned for the same image has been mutated, so `setAlpha(128)` affects only the copy and the original stays fully opaque. For an `Image` that is not a `StaticImage`, both modes return null.

Beyond the new field, accessors and the branch in `copyDrawable`, some text must follow. The class header comment should say that copies can optionally be detached. The inline comment on `newDrawable` stays true once mutation can happen, because it already speaks of changes made without `mutate()`, so only the new branch needs its own comment.

A test should pin down four things. `isMutateCopies()` starts false. With the default, a property set on the copy is visible on the source. After enabling the flag, the same change on the copy leaves the source untouched. The null cases still return null in both modes.

@@ -2,8 +2,9 @@
  * Implements several unrelated callback interfaces, most with fixed or empty behavior. Event names
  * are always the did-appear pair, the bitmap-cache methods keep nothing and return null, and time
  * comes from the system clock. The working parts are copyDrawable, which clones a StaticImage's
- * drawable through its ConstantState, and create, which hands out a new concurrent sorted map on
- * each call. recover re-runs d(2) on matching SoLoader sources.
+ * drawable through its ConstantState (optionally mutating the copy so it no longer shares state
+ * with the source), and create, which hands out a new concurrent sorted map on each call. recover
+ * re-runs d(2) on matching SoLoader sources.
  */
 package app.imagecache;
 
@@ -41,6 +42,11 @@
 
     public static AppearanceEventEmitter sInstance;
 
+    // When true, copyDrawable mutates each copy so changes to it do not reach the source drawable.
+    // Off by default, keeping the cheaper shared-state copy. Volatile because sInstance may be
+    // used from several threads.
+    private volatile boolean mutateCopies = false;
+
     public AppearanceEventEmitter() {
         new LinkedHashSet<>(20);
     }
@@ -51,6 +57,21 @@
     }
 
     public AppearanceEventEmitter(int i) {
+    }
+
+    /**
+     * Chooses whether copyDrawable returns copies detached from the source's constant state.
+     * A detached copy costs its own state object but can be changed without affecting the source.
+     */
+    public void setMutateCopies(boolean mutateCopies) {
+        this.mutateCopies = mutateCopies;
+    }
+
+    /**
+     * Returns whether copyDrawable currently mutates the copies it returns.
+     */
+    public boolean isMutateCopies() {
+        return mutateCopies;
     }
 
     @Override
@@ -146,6 +167,11 @@
                     // newDrawable builds a separate Drawable that shares the source's constant
                     // state, so changing shared state on one without mutate() affects both.
                     constantState = state.newDrawable();
+                    if ( mutateCopies ) {
+                        // Only the copy is mutated; the source keeps its shared state. mutate()
+                        // returns the same drawable, so the result stays non-null.
+                        constantState = constantState.mutate();
+                    }
                 }
             }
         }
